The sound switch test confirms that "off" survives a restart, but it checks "on" only in the session where the switch was flipped. A broken restore of the "on" state, or a switch that doesn't show its own flip, would go unnoticed. Both directions should be covered.

The test clicks the drawer's sound switch off, checks that `hasSound` is saved as false, restarts, and confirms that the switch comes back unchecked and that a game 1 answer loads no sound. It then restarts, turns the switch back on, checks the preference and plays in that same session. The second half never restarts after saving "on". A regression where the app stores `hasSound=true` but restores the switch or the game's sound flag wrongly at start-up would pass. For example, code that always initialises the switch to off would still leave the in-session game reading a true preference. The test also never checks the switch widget right after the click, only the preference.

The fix mirrors the "off" half. After switching sound on and playing once, I clear `RecordingSoundPool.loaded`, restart, check that the switch shows checked, and play again. Clearing before the second run makes the count one load per answer rather than a running total. That total could depend on whether a new activity builds a new pool. Right after each click I also check `isChecked()` on the switch itself, so the widget and the preference are both pinned. The same "exactly one load, and it is the right or wrong answer sound" check now runs twice. I move it into a small helper next to `answerInGame1` rather than copying the three lines.

The in-session check stays, so the live toggle is still covered. The restart check is added beside it and replaces nothing. `RecordingSoundPool.loaded` is static, so clearing it mid-test is safe. It is already cleared at the start of the test. `restart()` is already used in this test to return to home before `answerInGame1()`, so the added sequence follows the same path.

Example: the user turns sound on and restarts. Today the test never observes the switch or the game after that restart, so a switch shown unchecked with the game silent would pass. With the new lines, the switch must read checked and `loaded` must hold exactly one entry, `R.raw.sound_right` or `R.raw.sound_ng`.

@@ -137,6 +137,13 @@
         click(R.id.tv_game1playPage_a1);
     }
 
+    /** Exactly one sound was loaded since the last clear, the right or the wrong answer's. */
+    private void assertOneAnswerSound() {
+        assertEquals(1, RecordingSoundPool.loaded.size());
+        int played = RecordingSoundPool.loaded.get(0);
+        assertTrue(played == R.raw.sound_right || played == R.raw.sound_ng);
+    }
+
     @Test
     @Config(shadows = RecordingSoundPool.class)
     public void soundSwitchIsSavedAndGamesPlaySoundsOnlyWhenOn() {
@@ -145,6 +152,7 @@
         Switch sound = view(R.id.sw_menu_sound);
         assertTrue(sound.isChecked());
         sound.performClick();
+        assertFalse(sound.isChecked());
         assertFalse(prefs().getBoolean("hasSound", true));
         restart();
         assertFalse(((Switch) view(R.id.sw_menu_sound)).isChecked());
@@ -154,11 +162,17 @@
         restart();
         openDrawer();
         view(R.id.sw_menu_sound).performClick();
+        assertTrue(((Switch) view(R.id.sw_menu_sound)).isChecked());
         assertTrue(prefs().getBoolean("hasSound", false));
         answerInGame1();
-        assertEquals(1, RecordingSoundPool.loaded.size());
-        int played = RecordingSoundPool.loaded.get(0);
-        assertTrue(played == R.raw.sound_right || played == R.raw.sound_ng);
+        assertOneAnswerSound();
+
+        // the saved "on" holds after a restart as well
+        RecordingSoundPool.loaded.clear();
+        restart();
+        assertTrue(((Switch) view(R.id.sw_menu_sound)).isChecked());
+        answerInGame1();
+        assertOneAnswerSound();
     }
 
     @Test
